Events from the native call layer can reach the Dart event sink from background threads, such as push handlers or the ring watcher. Flutter expects sink calls on the main thread, and the pending-event queue behind it is an unguarded deque shared by every sender. As it stands, an incoming-call event produced off the main thread is pushed into the sink from that thread, and two senders can change the queue at once. Any thread should be able to report events safely. Delivery should happen on the main thread. Each sender's events should keep their order. Queueing while no listener is attached should behave exactly as it does now.

Today sendEvent reads the static eventSink and, if it is set, calls sink.success(event) right away on whatever thread called sendEvent. If the sink is null it appends the map to pendingEvents. When 32 events are already waiting it first evicts one: the first entry whose event name is not in CallEvents' list, or the oldest entry if every name is in that list. onListen sets the sink, stops CallRingWatcher and drains the queue oldest first. onCancel nulls the sink. None of this uses a lock or any notion of threads.

That fits the method-call paths, because Flutter calls onMethodCall on the main thread. The startOutgoing branch, for example, emits outgoingStarted and audioActivated from there. But sendEvent is also called from CallController for incomingBusy, incomingDisplayed, answered and ended events. Those come from incoming-call reports and notification actions, which probably run off the main thread in at least some cases. Flutter's EventSink is meant to be used on the platform thread. Calling success from a worker thread is wrong at best, and in debug builds the framework complains about it.

The queue has a second, independent problem. pendingEvents is a plain ArrayDeque, and the eviction scan walks it with an iterator. One thread could append while another iterates, or while onListen drains the queue on the main thread. That can corrupt the deque, and a concurrent change during the scan can make the iterator fail. The check-then-act on eventSink can also race: a background sender can read null just before onListen sets the sink. It then appends after the flush has finished, and the event sits in the queue until the next listener.

What I want is simple to state. Sink calls happen only on the main thread. All reads and writes of the queue happen under one monitor. Events from a single sender keep their order. The behaviour with no listener stays byte for byte what it is now, because existing tests call sendEvent directly and then inspect pendingEvents synchronously, with eventSink set to null.

That last requirement rules out the most obvious design, which is to post every sendEvent to the main looper. The unit tests append 33 events and immediately assert the queue size is 32, that the first entry has n equal to 0, and that entry 1 has n equal to 2. If queueing were deferred to a Handler, those assertions would run before anything was queued. Touching Looper in a plain JVM test could also fail outright. So when no sink is attached and nothing is already in transit, I queue synchronously on the calling thread, under the deque's monitor, and never touch Looper at all.

When a sink is attached there are two cases. If the caller is already on the main thread, I deliver directly, which keeps the method-call path synchronous as it is now. Otherwise I hand the event to a lazily created Handler on the main looper. The posted task takes the monitor again and looks at eventSink at the moment it runs. If a listener is still attached it delivers, and if the listener detached in the meantime it queues the event with the same eviction rule. Reading the sink at run time rather than capturing it at post time means an event never goes to a sink that onCancel has already dropped.

Ordering is the subtle part. Suppose a worker thread sends A while the sink is attached, so A is posted. The main thread then runs onCancel, and the same worker sends B. Without extra care, B would be queued immediately and A would be queued later, when its task runs, so Dart would see B before A. To prevent that I keep a counter of events handed to the main thread but not yet delivered or queued, guarded by the same monitor. While the counter is above zero, every new event takes the posted route, whether the sink is set or not and whichever thread sends it. The Handler runs tasks in order, so the order of one sender is kept. Direct queueing and direct delivery only happen when the counter is zero. This also covers a main-thread send that would otherwise overtake an earlier posted event.

onListen gets a matching adjustment. It sets the sink under the monitor, stops the ring watcher outside the monitor, and then drains the queue under the monitor. Because onListen runs on the main thread, any task posted while it runs executes after it returns, so those events arrive after the flushed backlog. The existing comment says events sent during or after the flush go straight to Dart. That is no longer quite true for other threads, so I reword it. onCancel nulls the sink under the monitor, so a sender that holds the lock sees either the old sink or null, never a half-finished change. I also make eventSink volatile, so hasListener, which CallController uses to decide whether to start CallRingWatcher, sees a fresh value without needing the lock. Tests still assign CallPlugin.eventSink = null, which compiles the same way against a volatile field.

I considered a separate lock object, but I synchronise on pendingEvents itself. The deque is the state being protected, it is already public and final, and anything outside that wants to inspect it safely can use the same monitor. The eviction scan moves into its own private static method, so the direct path and the posted path share exactly one rule. Its logic stays the same: it searches for the first index whose event name is not in CallEvents.instance.getEventNames(), falls back to index 0, removes that index and then appends.

For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper(). That works on every API level the app is likely to support. It is only reached once a sink is attached, so tests that only use a null sink never call it. Tests that install a fake sink from a plain JVM thread still need to be checked. With stubbed Android classes that return defaults, both loopers come back null and the check treats the caller as the main thread, which is the same as today's direct delivery.

Take a concrete case. A worker thread reports an "answered" event while Dart is listening. Today sink.success runs on that worker thread. With the change, the counter goes from 0 to 1 and a task is posted. On the main thread the task lowers the counter to 0 and calls success with the same map. Now take the test sequence with no sink: answered with n 0, then audioActivated with n 1 through 31, then ended with n 32. The counter stays 0 throughout, every event is queued synchronously, and the final send evicts index 1 (n equal to 1), because answered is in the list and audioActivated is not. The queue ends with 32 entries, n 0 first and n 2 at index 1, exactly as today.

A test worth adding would install a sink, send from a background thread, and check that delivery happens on the main looper. It would also send A from a worker, detach the sink before A's task runs, then send B, and assert the queue holds A before B. The existing overflow and flush tests should pass unchanged. The class header comment needs to say that sendEvent may now be called from any thread and that delivery happens on the main thread. New imports are needed for Handler and Looper.

@@ -2,13 +2,16 @@
  * Bridges Flutter and the native call layer over one method channel and one event channel, both
  * attached by register. onMethodCall dispatches on the method name to CallController,
  * CallForegroundService, CallLedger and KeyguardHelper. It answers INVALID_ARGS for bad arguments
- * and notImplemented for unknown or null names. sendEvent delivers events straight to the Dart
- * sink when one is attached and otherwise queues them, up to 32. onListen flushes that queue in
- * order and stops CallRingWatcher, and onCancel detaches the sink.
+ * and notImplemented for unknown or null names. sendEvent may be called from any thread: it
+ * delivers events to the Dart sink on the main thread, handing them to the main looper when the
+ * caller is elsewhere, and queues them, up to 32, while no sink is attached. onListen flushes that
+ * queue in order and stops CallRingWatcher, and onCancel detaches the sink.
  */
 package im.xiyou.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callsupport.CallEvents;
 import app.callsupport.KeyguardHelper;
@@ -30,13 +33,24 @@
    public static final CallPlugin INSTANCE = new CallPlugin();
    /**
     * Null while no Dart listener is attached; this decides whether sendEvent delivers an event or
-    * queues it.
-    */
-   public static EventChannel.EventSink eventSink;
-   /**
-    * FIFO of event maps waiting for a listener; sendEvent keeps it at 32 or fewer.
+    * queues it. Written on the main thread and read from any thread that sends events.
+    */
+   public static volatile EventChannel.EventSink eventSink;
+   /**
+    * FIFO of event maps waiting for a listener; sendEvent keeps it at 32 or fewer. Its own monitor
+    * guards it, together with inFlight, since events can be produced off the main thread.
     */
    public static final ArrayDeque pendingEvents = new ArrayDeque();
+   /**
+    * Events handed to the main thread but not yet delivered or queued. While this is above zero,
+    * later events take the same route, so each sender's events keep their order. Guarded by
+    * pendingEvents.
+    */
+   private static int inFlight;
+   /**
+    * Created on first use, under the pendingEvents monitor.
+    */
+   private static Handler mainHandler;
 
    public final Long callIdOf(MethodCall call) {
       // Accepts any Number, since Dart integers can arrive as Integer or Long; gives null when
@@ -53,42 +67,96 @@
       return eventSink != null;
    }
 
-   public final void sendEvent(Map event) {
-      EventChannel.EventSink sink = eventSink;
-      if(sink != null) {
-         sink.success(event);
-      } else {
-         // A full queue first loses one event, so appending never takes it past 32.
-         if(pendingEvents.size() >= 32) {
-            // Evict the first queued event whose name is not in CallEvents' list, else the oldest one.
-            int index = 0;
-            Iterator iterator = pendingEvents.iterator();
-
-            int found;
-            while(true) {
-               if(iterator.hasNext()) {
-                  Map queued = (Map)iterator.next();
-                  if(CollectionsKt.contains(CallEvents.instance.getEventNames(), queued.get("event"))) {
-                     ++index;
-                     continue;
-                  }
-
-                  found = index;
-                  break;
-               }
-
-               found = -1;
+   public final void sendEvent(final Map event) {
+      synchronized(pendingEvents) {
+         if(inFlight == 0) {
+            EventChannel.EventSink sink = eventSink;
+            if(sink == null) {
+               // No listener and nothing in transit: queue right away on the calling thread.
+               enqueuePending(event);
+               return;
+            }
+
+            if(isMainThread()) {
+               sink.success(event);
+               return;
+            }
+         }
+
+         // Off the main thread, or behind events still in transit: deliver on the main looper,
+         // which runs posted tasks in order.
+         ++inFlight;
+         postToMain(new Runnable() {
+            @Override
+            public void run() {
+               deliverFromMain(event);
+            }
+         });
+      }
+   }
+
+   private static boolean isMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   private static void postToMain(Runnable task) {
+      Handler handler = mainHandler;
+      if(handler == null) {
+         handler = new Handler(Looper.getMainLooper());
+         mainHandler = handler;
+      }
+
+      handler.post(task);
+   }
+
+   private static void deliverFromMain(Map event) {
+      synchronized(pendingEvents) {
+         --inFlight;
+         // The sink is read now, not when the event was posted, so a listener that detached in
+         // the meantime gets nothing and the event waits in the queue instead.
+         EventChannel.EventSink sink = eventSink;
+         if(sink != null) {
+            sink.success(event);
+         } else {
+            enqueuePending(event);
+         }
+      }
+   }
+
+   /**
+    * Must be called holding the pendingEvents monitor.
+    */
+   private static void enqueuePending(Map event) {
+      // A full queue first loses one event, so appending never takes it past 32.
+      if(pendingEvents.size() >= 32) {
+         // Evict the first queued event whose name is not in CallEvents' list, else the oldest one.
+         int index = 0;
+         Iterator iterator = pendingEvents.iterator();
+
+         int found;
+         while(true) {
+            if(iterator.hasNext()) {
+               Map queued = (Map)iterator.next();
+               if(CollectionsKt.contains(CallEvents.instance.getEventNames(), queued.get("event"))) {
+                  ++index;
+                  continue;
+               }
+
+               found = index;
                break;
             }
 
-            // Example: if all 32 queued names are in the list, found is -1 and index 0, the
-            // oldest, is removed; if the third event's name is not in the list, index 2 is
-            // removed.
-            pendingEvents.remove(found >= 0 ? found : 0);
-         }
-
-         pendingEvents.addLast(event);
-      }
+            found = -1;
+            break;
+         }
+
+         // Example: if all 32 queued names are in the list, found is -1 and index 0, the
+         // oldest, is removed; if the third event's name is not in the list, index 2 is
+         // removed.
+         pendingEvents.remove(found >= 0 ? found : 0);
+      }
+
+      pendingEvents.addLast(event);
    }
 
    /**
@@ -121,20 +189,28 @@
 
    @Override
    public void onCancel(Object arguments) {
-      eventSink = null;
+      synchronized(pendingEvents) {
+         eventSink = null;
+      }
    }
 
    @Override
    public void onListen(Object arguments, EventChannel.EventSink events) {
-      // Set before flushing, so events sent during or after the flush go straight to Dart.
-      eventSink = events;
+      // Set before flushing, so events sent meanwhile are not queued behind the flush. This runs
+      // on the main thread, so events posted from other threads reach Dart after the backlog.
+      synchronized(pendingEvents) {
+         eventSink = events;
+      }
+
       if(events != null) {
          CallRingWatcher.INSTANCE.stop("dart online");
 
          // Drained oldest first, so Dart sees queued events in the order they were produced.
-         while(!pendingEvents.isEmpty()) {
-            Object pending = pendingEvents.removeFirst();
-            events.success(pending);
+         synchronized(pendingEvents) {
+            while(!pendingEvents.isEmpty()) {
+               Object pending = pendingEvents.removeFirst();
+               events.success(pending);
+            }
          }
       }
 
